The fragment only copes with data that arrives after its view is set up, and it loses that data when the view is built again. A list pushed before setup crashes, and after a rebuild the tab starts blank until the host pushes again, with any replaced rows gone.

The fragment should accept a list at any time and show it once it has a view. After a rebuild it should show the latest list, including replaced rows, with the empty view matching that list. Callers should not have to change how they pass lists and rows.

The root of this is ownership. `taskListAdapter` is a `lateinit var` that `initView` assigns, and `initView` assigns a fresh adapter over an empty `arrayListOf()` each time it runs. The adapter is the only place where this fragment puts the rows it is given, so the rows live exactly as long as one pass through `initView`. Anything pushed earlier has nowhere to go, and anything pushed before a second pass is dropped.

The early case fails before the adapter is even reached. `updateData` starts with `view!!.findViewById<EmptyView>`, so calling it on a fragment with no view throws a null pointer exception. If the view existed but `initView` had not yet run, the next line would fail on the uninitialised `lateinit` property instead. The host activity creates its `taskFragment` and `msgFragment` as plain properties and pushes `taskList` and `msgList` into them, so today the order of those pushes relative to view creation is something the host has to get right.

Take a list of three rows with row 1 then replaced through `updateDataByPosition`. If the view is built again and `initView` runs, the present lines leave `taskListAdapter` pointing at a new adapter with no rows, and the empty view sits at whatever the layout gives it, because `initView` never touches it. A late `updateDataByPosition(1, bean)` at that point would index into an empty list, assuming `dataList` is the list given to the constructor, as it probably is. With the adapter kept, the same sequence shows three rows with the replaced one in place and the empty view set to `GONE`, and the late replacement finds its index.

So I give the adapter to the fragment rather than to the view. It becomes a lazy `val`, built on first use by `createTaskListAdapter`, which also wires the two click listeners, since those belong to the adapter and need setting only once. `initView` is then left with view work: layout manager, item animator, nested scrolling, attaching the adapter. An `updateData` call that comes first simply creates the adapter and fills it, and `initView` attaches the same instance later.

The obvious alternative is a separate copy of the last list in the fragment, handed to a new adapter on every `initView`. I decide against it because `updateDataByPosition` writes straight into `taskListAdapter.dataList`, so every row replacement would have to be mirrored in the copy, and whether the adapter keeps the caller's list or copies it would start to matter. One adapter holding one set of rows avoids both questions.

The empty view needs a little state of its own. I keep `lastListEmpty` as a nullable Boolean, where null means that no list has arrived. `showEmptyState` returns early on null, so a tab that has never received anything keeps the layout's own visibility, just as `initView` leaves it now. For an empty list it is true and the view becomes `VISIBLE`; for a list of any other size it becomes `GONE`. Both `updateData` and `initView` call it, and it uses a safe call on `view`, so a push without a view records the answer and the next `initView` applies it.

Keeping the adapter across views has one cost: a `RecyclerView` registers itself with its adapter, so an old one would go on observing the shared instance. I remember the attached one in `boundRecyclerView` and set its adapter to null at the start of the next attach. Clearing it in `onDestroyView` would release it sooner, but that is only safe if the base class runs `initView` for every new view. If it instead kept the view and skipped `initView`, the list would stay detached for good. Detaching at the next attach works in both cases, and the fragment holds the old adapter, with its observer, after view destruction today as well, so nothing is held longer than before.

For callers, `updateData` and `updateDataByPosition` keep their signatures, and with a live view they do the same things in the same order: empty view first, then the adapter. The property loses its public setter, which should be harmless because the host only goes through those two functions. A position outside the list is still the caller's mistake and still fails. One thing to check is that the adapter's own `updateData` replaces its rows rather than appending, because a host that pushes again after a rebuild now reaches an adapter that already has content. Its name suggests replacement, and repeated pushes to a live view already rely on it.

Two comments have to follow the code. The class header says `initView` must have run first, which stops being true, and the note on `updateDataByPosition` promises a redraw that cannot happen without a view.

Tests should pin down three sequences: `updateData` before the view exists, then `initView`, expecting the rows and the right empty-view visibility; a list, a replaced row and a second `initView`, expecting the replaced row to survive and the first `RecyclerView` to have no adapter; and `initView` with no list at all, expecting the layout's default visibility to stand. An empty list pushed early is worth adding to the first, since it is the one that must end with the empty view shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's list of items in a RecyclerView, with an empty view for when there is nothing to
  * show. The host activity pushes whole lists in through updateData and single replaced rows
- * through updateDataByPosition, so initView must have run first because it creates the lateinit
- * adapter. Row clicks either open a forward target or ask the activity's presenter to expand a
+ * through updateDataByPosition. The adapter belongs to the fragment and not to its view, so a list
+ * may arrive before initView has run, and it is still there when the view is built again. Row
+ * clicks either open a forward target or ask the activity's presenter to expand a
  * task row; the presenter's answer comes back to updateDataByPosition. Both click handlers cast
  * the host to PPXiaoMiActivity, so this fragment must be hosted by that activity.
  */
@@ -29,17 +30,22 @@
         return R.layout.fragment_my_task
     }
 
-    lateinit var taskListAdapter: PPXiaoMiTaskListAdapter
+    // Created on first use and kept as long as the fragment, so its rows outlast the view.
+    val taskListAdapter: PPXiaoMiTaskListAdapter by lazy {
+        createTaskListAdapter()
+    }
 
-    override fun initView() {
+    // Whether the last list given to updateData was empty, or null while none has arrived.
+    private var lastListEmpty: Boolean? = null
+
+    // The RecyclerView the adapter is attached to, kept so that the next initView can detach it.
+    private var boundRecyclerView: RecyclerView? = null
+
+    private fun createTaskListAdapter(): PPXiaoMiTaskListAdapter {
         // The adapter starts with an empty list and is only filled later through updateData.
-        taskListAdapter = PPXiaoMiTaskListAdapter(arrayListOf())
-        view!!.findViewById<RecyclerView>(R.id.rv_task).layoutManager = LinearLayoutManager(requireContext())
-        // With no item animator, replacing a row through notifyItemChanged rebinds it in place
-        // without a change animation.
-        view!!.findViewById<RecyclerView>(R.id.rv_task).itemAnimator = null
+        val adapter = PPXiaoMiTaskListAdapter(arrayListOf())
 
-        taskListAdapter.listener = object : PPXiaoMiMsgItemAdapter.ItemClickListener {
+        adapter.listener = object : PPXiaoMiMsgItemAdapter.ItemClickListener {
             override fun itemClick(taskBean: ForwardBean) {
                 // A reminder has its red point cleared first, whatever its forwardType, so this
                 // step runs even when no forward follows.
@@ -64,27 +70,48 @@
                 }
             }
         }
-        taskListAdapter.itemClickListener = object :PPXiaoMiTaskListAdapter.ItemClickListener{
+        adapter.itemClickListener = object :PPXiaoMiTaskListAdapter.ItemClickListener{
             // The expand request goes to the activity's presenter rather than the adapter, and the
             // updated bean returns later through updateDataByPosition.
             override fun expendList(position: Int, listBean: PPXiaoMiTaskListBean) {
                 (activity as PPXiaoMiActivity).presenter.expendData(position, listBean)
             }
         }
-        view!!.findViewById<RecyclerView>(R.id.rv_task).adapter = taskListAdapter
-        view!!.findViewById<RecyclerView>(R.id.rv_task).isNestedScrollingEnabled = false
+        return adapter
+    }
+
+    override fun initView() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_task)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // With no item animator, replacing a row through notifyItemChanged rebinds it in place
+        // without a change animation.
+        recyclerView.itemAnimator = null
+        recyclerView.isNestedScrollingEnabled = false
+
+        // A RecyclerView from an earlier view would otherwise go on observing the kept adapter.
+        boundRecyclerView?.adapter = null
+        recyclerView.adapter = taskListAdapter
+        boundRecyclerView = recyclerView
+        showEmptyState()
+    }
+
+    // The empty view shows only for a list of size 0; any other size hides it. Until a list has
+    // arrived it keeps the visibility set in the layout.
+    private fun showEmptyState() {
+        val isEmpty = lastListEmpty ?: return
+        view?.findViewById<EmptyView>(R.id.emptyView)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun updateData(list: ArrayList<Any>) {
-        // The empty view shows only for a list of size 0; any other size hides it, and the list is
-        // handed to the adapter either way.
-        view!!.findViewById<EmptyView>(R.id.emptyView).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Without a view both steps only store their part, and initView shows it later.
+        lastListEmpty = list.isEmpty()
+        showEmptyState()
         taskListAdapter.updateData(list)
     }
 
     /**
      * The position must already be a valid index in the adapter's dataList. Only that one row is
-     * replaced and redrawn.
+     * replaced and redrawn. Without a view it is only replaced, and the next view draws it.
      */
     fun updateDataByPosition(position: Int, taskListBean: PPXiaoMiTaskListBean) {
         taskListAdapter.dataList[position] = taskListBean
